The pull distance is read from whichever finger the touch event happens to list first. If a second finger is on the screen and the first one lifts, the content jumps to match the other finger and may refresh or snap shut on release. A touch that begins while a refresh is running or the layout is disabled has a similar fault: once that ends, it is measured from an older touch's start. A pull should follow one finger, pass smoothly to a remaining finger, and ignore touches whose start the layout did not take, until the next press.

The pull is a single number: how far the finger has travelled from mInitialY, halved by DRAG_RATE. Both onInterceptTouchEvent and onTouchEvent obtain the finger position from ev.getY() without an argument, which means the pointer at index 0 of the event. That is harmless with one finger. With two it is wrong, because an index is only a position in the current event and does not identify a finger; the identity is the pointer id.

The failure shows when the first finger lifts while the second stays down. The event sent at that moment is ACTION_POINTER_UP, which neither switch handles, so it falls to default. In the next ACTION_MOVE the remaining finger sits at index 0, and its y is compared with an mInitialY that belongs to the finger that has gone. The offset then reflects the gap between two fingers and not any movement.

Take a header of 120 px and a drag cap above 300. Finger A goes down at y 400 and moves to 600, so pulled is 100 and the offset is 100. Finger B rests at y 1000. A lifts, and the next move reports B at 1000: the present lines compute (1000 - 400) * 0.5, which is 300. The content leaps by 200 px although nobody dragged it, and releasing there passes the mCurrentOffset > mHeaderHeight test and starts a refresh. With B at y 300 instead, the result is negative, is clamped to 0, and the content snaps shut.

There is a second route to the same stale start. While the state is LOADING, or while the view is disabled, onInterceptTouchEvent returns false before it reaches the switch, so an ACTION_DOWN in that period never sets mInitialY. If a child takes that touch and the refresh ends before the finger lifts, the following moves do reach the switch and are compared with the start of some earlier gesture. Say the last pull began at y 300 and the new finger is at y 900: dy is 600, far over any ordinary touch slop, and if the content is at its top a pull begins that the user never made.

Both cases come from one gap: the layout does not remember which finger its start position belongs to. So I want to store the pointer id next to mInitialY, with a value of -1 for when no finger is followed. Moves then look up the current index with findPointerIndex, and a negative result means there is no finger worth measuring.

When the followed finger lifts and another remains, I have two reasonable choices. I could end the pull there, but the user is still touching the content, and closing it under a resting finger would feel like another jump. I prefer to hand the pull over. The travel so far, mLastY - mInitialY, is kept, and mInitialY is shifted so that the new finger stands at that same travel. In the example the travel is 200, B is at 1000, so mInitialY becomes 800. A move reported at 1000 gives 100 again, and B moving on to 1040 gives 120, which on release goes back to RESET because the comparison is strict.

Taking the travel from mLastY and not from the lifted finger's coordinates in the ACTION_POINTER_UP event is deliberate. The offset the user sees was computed from the last move, and the lift event may carry a slightly different y. It also gives mLastY a use in these paths, but it has to be current, so onInterceptTouchEvent must store it for every move it measures and not only for the one that starts the drag. Otherwise a handover before the slop is crossed would lose the travel already made.

A second finger going down needs no code of its own. The first finger stays the followed one, and because the lookup is by id, it does not matter if the newcomer is listed before it. That can happen when ids are reused: once A has lifted and B carries the pull, a new finger may well take A's old id and appear at index 0. Lifting a finger that is not followed must also do nothing, so the handover begins by comparing the lifted pointer's id with the stored one.

For the touches that pass by during LOADING or while disabled, both early returns should forget the followed finger and clear mIsBeingDragged. Without that, an id left over from a pull that was overtaken by a programmatic refresh could match the next finger, since a first finger usually gets id 0. After the refresh ends, moves of such a touch find no index and are ignored until the next ACTION_DOWN. The return values stay as they are: false from the interceptor and super.onTouchEvent(ev) from the handler.

This has one consequence I accept. A finger that is pulling when the program starts a refresh, and that moves during it, no longer regains the content if the refresh ends before it lifts. At present its moves would set the offset while the closing animation is probably also setting it, so the two would compete. Ignoring the moves leaves the animation alone, and ACTION_UP still runs its usual branch.

In onTouchEvent an ignored move should still return true, as that case does today, so the gesture keeps arriving and the final release is handled. In onInterceptTouchEvent it should simply break out and return mIsBeingDragged, which is false for an untracked touch. A child may probably also ask its parent not to intercept for a while, in which case a lift can go unnoticed here; the stored id is then missing from later events and the same negative index covers it.

Nothing changes for a single finger pressed while the layout is idle. Its id is stored on ACTION_DOWN, its index is always found, and the arithmetic, the clamp to mMaxDragDistance, the switch to PULL and the release threshold are the same lines working on the same y. Callers are unaffected in their code: screens that set their own drag distance or listen to onPositionChange keep the same methods and arguments, and merely stop receiving offsets that leap between fingers.

The press, the release and the handover are needed in both touch methods, because a gesture may be watched in the interceptor first and continue in the handler, or live in the handler entirely when no child consumes the press. Small private methods for starting, ending and handing over keep the two paths from drifting apart. The comment saying the distance is measured from the DOWN point also has to be adjusted, since after a handover that is no longer literally so.

Tests should build events with two pointers and check the offsets that reach onPositionChange: 100 before the lift, 100 after it with the other finger still, 120 after it moves 40 px, and no refresh on release with a 120 px header. Others should lift the finger that is not followed and see no change, hand over before the slop is crossed, and press during LOADING, finish the refresh, then move and expect no PULL. A plain one-finger pull of 200 px giving 100 guards the ordinary case.

@@ -64,6 +64,10 @@
      * Length in milliseconds of every animateTo run.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private View mTargetView;
@@ -86,9 +90,21 @@
      * reads it.
      */
     private int mCurrentOffset;
+    /**
+     * The y from which the followed finger's travel is measured. It is the DOWN position until
+     * another finger takes over the pull, and is then shifted so that the travel is kept.
+     */
     private float mInitialY;
+    /**
+     * The last y seen of the followed finger; mLastY - mInitialY is its travel so far.
+     */
     private float mLastY;
     private boolean mIsBeingDragged;
+    /**
+     * Id of the one finger that mInitialY and mLastY belong to, or INVALID_POINTER. The id stays
+     * with a finger for as long as it is down, while its index in the events can change.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     /**
      * The only position animator; it is cancelled before a new run starts and when a finger takes
@@ -220,6 +236,43 @@
         // canScrollVertically(-1) is true while the view can still scroll toward its top; a pull
         // is taken only when it cannot.
         return target != null && target.canScrollVertically(-1);
+    }
+
+    /**
+     * Follows the finger of an ACTION_DOWN event and measures its travel from there.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialY = ev.getY();
+        mLastY = mInitialY;
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Forgets the followed finger; moves are ignored until the next ACTION_DOWN.
+     */
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, one that is still down takes over
+     * at the same travel, so the offset does not jump.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // Lifting any other finger does not concern the pull.
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float travel = mLastY - mInitialY;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mLastY = ev.getY(nextIndex);
+        // For example, after 200 px of travel a finger resting at 1000 counts as started at 800.
+        mInitialY = mLastY - travel;
     }
 
     @Override
@@ -269,16 +322,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While LOADING nothing is intercepted, so children keep receiving touches.
         if (!isEnabled() || mState == State.LOADING) {
+            // The start of a touch let through here is not recorded, so the rest of it must not
+            // be measured from an older start once the layout takes touches again.
+            stopTracking();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mLastY = mInitialY;
-                mIsBeingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // No finger is followed, or it is no longer part of the gesture.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Kept up to date before the drag starts too, for a finger that takes over.
+                mLastY = ev.getY(pointerIndex);
+                float dy = mLastY - mInitialY;
                 // A drag starts only after a downward move beyond the touch slop while the content
                 // is at its top; any running animation is cancelled so the finger owns the offset.
                 if (dy > mTouchSlop && !canTargetScrollUp()) {
@@ -286,12 +347,15 @@
                         mAnimator.cancel();
                     }
                     mIsBeingDragged = true;
-                    mLastY = ev.getY();
-                }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                stopTracking();
                 break;
             default:
                 break;
@@ -303,6 +367,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mState == State.LOADING) {
+            // As in onInterceptTouchEvent: this touch does not pull later on.
+            stopTracking();
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -312,14 +378,20 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
-                mInitialY = ev.getY();
-                mLastY = mInitialY;
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // The distance is measured from the DOWN point and clamped to [0,
-                // mMaxDragDistance]. For example, 200 px down gives 100, and a move above the
-                // start gives 0.
-                float pulled = (ev.getY() - mInitialY) * DRAG_RATE;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Without a followed finger the offset stays as it is; the gesture is still
+                // consumed so that its end arrives here.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
+                // The distance is measured from mInitialY, the DOWN point unless another finger
+                // took over, and clamped to [0, mMaxDragDistance]. For example, 200 px down gives
+                // 100, and a move above the start gives 0.
+                float pulled = (y - mInitialY) * DRAG_RATE;
                 int offset = (int) Math.max(0, Math.min(pulled, mMaxDragDistance));
                 // PULL is entered once the offset is positive. It remains PULL even if the finger
                 // returns to 0.
@@ -327,12 +399,15 @@
                     changeState(State.PULL);
                 }
                 moveTo(offset, true);
-                mLastY = ev.getY();
+                mLastY = y;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                stopTracking();
                 // Strictly greater: with a 120 px header, offset 121 refreshes and offset 120 goes
                 // back to RESET.
                 if (mCurrentOffset > mHeaderHeight) {
